Handicap games are only set up properly on 9x9, 13x13 and 19x19, and even there the stones are taken as a prefix of one fixed list. On 19x19, five stones omit the centre point and seven stones are placed asymmetrically. Other sizes get no stones at all, yet White still moves first. Sizes above 19 throw an index exception.

Handicap stones should go on the standard points for any board size, capped at what the size can hold. When no stone can be placed, Black should begin.

The first constructor builds the start position from a static table, handicapPositions, indexed by board size. Only the rows for 9, 13 and 19 hold anything. The loop places the first handicap entries of that row, stopping early when the row runs out. So the placement for n stones is always the first n points of one fixed ordered list. That is the root of the trouble: the standard handicap layouts are not prefixes of each other.

The 19x19 row is 60, 300, 72, 288, 66, 294, 174, 186, 180. With the board stored row by row, 60 is row 3 column 3 and 300 is row 15 column 15; those two are opposite corners. 72 and 288 are the other two corners. 66 and 294 are the top and bottom side points, 174 and 186 the left and right side points, and 180 the centre. For two, three, four, six, eight and nine stones the prefix happens to be right. For five stones it gives the four corners plus 66, a single side point, instead of the four corners plus the centre. For seven it gives corners, top, bottom and the left side point 174 instead of corners, two opposite sides and the centre. Both layouts are lopsided. No ordering of one list can fix this, because five stones need the centre while six stones must not have it.

The other problems come from the same table. The rows for 10, 11, 12 and 14 to 18 are empty, so a handicap there places nothing. But startColor is still chosen from handicap > 0, so White moves first on an empty board. For any size above 19, handicapPositions[size] throws ArrayIndexOutOfBoundsException, as the constructor comment itself admits. 13x13 is capped at five stones, although the board has room for the usual nine.

I want to compute the placement from the size and the stone count instead of looking it up. The handicap points lie on one line from each edge. I take the fourth line (index 3) from 13x13 upwards and the third line (index 2) below that. That reproduces every corner point in the current table: 20 on 9x9 is 2*9+2, and 42 on 13x13 is 3*13+3. With low for that index, high = size - 1 - low and mid = size / 2, the positions are row * size + column, the same indexing the table uses.

The count rules are the usual ones. The corners come first, in the order the table already uses: two opposite corners, then the other diagonal. Above four stones, an odd count takes the centre and the rest go to the sides in pairs. The first pair is top and bottom (low, mid) and (high, mid), the second is left and right. I keep top and bottom first because that is what the existing six- and eight-stone layouts use. Six stones are still 60, 300, 72, 288, 66, 294, and eight and nine stones come out in exactly the table's order. Only five and seven change, which is the fix.

How many stones a size can hold comes from the geometry, not from a list. Sizes below 7 get none. Even sizes have no middle line, so they get four. On odd sizes, the gap between the handicap line and the middle decides. A gap of at least 3 allows sides and centre, up to nine stones. A gap of 2 allows the centre only, up to five. Anything smaller allows corners only. For 9x9 the gap is 4 - 2 = 2, so the maximum stays five as today. For 13x13 it is 6 - 3 = 3, which raises the cap to nine. 11x11 gets nine on the third line, 7x7 gets four, 19x19 keeps nine. A request above the maximum is still capped silently, as today, and a negative count is treated as zero.

I considered simply filling the empty table rows and appending larger sizes. That still leaves the five- and seven-stone layouts wrong, and any finite table still fails one size past its end. A computed placement has neither problem.

Still, handicapPositions is package-visible, and tests or other code in the package probably read it. I keep the field with its name and type and fill it in a static initializer: for each size up to 19 it holds the full point set for the largest handicap that size allows. For 19 that is the same nine points in the same order as before. The initializer calls static methods that only use compile-time constants, so class initialization order is not a concern. The constructor itself no longer reads the table.

The start colour now follows the stones actually placed. When getHandicapPositions returns an empty array, because the handicap is zero or the board is too small, Black begins; otherwise White does. Callers that pass a handicap on 9, 13 or 19 with a valid count see the same start colour as before. The change shows only where the old code set White to move on a board with no black stones.

Some examples. Size 19, handicap 5: today the black points are 60, 300, 72, 288, 66. Afterwards they are 60, 300, 72, 288, 180, with White to move in both cases. Size 13, handicap 9: today five stones at 42, 126, 48, 120, 84. Afterwards nine: 42, 126, 48, 120, 45, 123, 81, 87, 84. Size 21, handicap 4: today the constructor throws. Afterwards it places stones at 66, 374, 80, 360 (low 3, high 17) and White moves first. Size 5, handicap 2: today an empty board with White to move. Afterwards an empty board with Black to move.

The zero-handicap case, which gets an empty array from getHandicapPositions, and the Board and Color-array constructors, which do not go through this code, behave as before. The superko hash of the start position is still computed from the finished start board and startColor, so it includes whatever stones were placed. The size-0 row of the table becomes an empty array, as it is now. Negative sizes do not fail when the board array is allocated, since size * size is not negative.

A test should check getHandicapPositions for every count from 0 to 10 on 9, 13 and 19. It should assert the centre for five and seven stones, the cap at five on 9x9 and at nine on 13x13, and that the eight- and nine-stone results on 19x19 equal the old table rows. It should also build a 21x21 handicap game without an exception, check that Black is next after a handicap game on 5x5, and check that each result holds no duplicate indices and stays within size * size.

@@ -14,6 +14,8 @@
  * Represents an active game. This means the game will change data.
  * When a Game is created, it has zero moves. Each moves into the
  * Game is verified. So Game stores only valid moves in the board history.
+ * A Game may start with handicap stones, which are placed at the standard
+ * points for its board size.
  * @see go.game.Game
  */
 final class GameImpl implements Game {
@@ -34,6 +36,16 @@
 	private final static int MOVESTORAGESIZE = 200;
 
 	/**
+	 * Largest number of handicap stones: four corners, four sides and the centre.
+	 */
+	static final int MAXHANDICAP = 9;
+
+	/**
+	 * Smallest board size on which handicap stones are placed.
+	 */
+	private static final int MINHANDICAPSIZE = 7;
+
+	/**
 	 * Color of the first move. Together with the parity of boardCount, it decides whose turn it
 	 * is.
 	 */
@@ -72,32 +84,12 @@
 	private Move lastMove = null;
 	
 	/**
-	 * Positions of the handicap stones for each board size (the size is the index).
-	 */
-	static final int[][] handicapPositions = {
-			{},
-			{},
-			{},
-			{},
-			{},
-			{},
-			{},
-			{},
-			{},
-			// 9
-			{20, 60, 24, 56, 40},
-			{},
-			{},
-			{},
-			// 13
-			{42, 126, 48, 120, 84},
-			{},
-			{},
-			{},
-			{},
-			{},
-			// 19
-			{60, 300, 72, 288, 66, 294, 174, 186, 180} };
+	 * Full set of handicap points for each board size up to 19 (the size is the index), in
+	 * the order they are placed for the largest handicap the size allows. The placement for
+	 * a smaller number of stones is not always a prefix of this set; it is computed by
+	 * getHandicapPositions.
+	 */
+	static final int[][] handicapPositions = createHandicapTable(19);
 	
 
 
@@ -109,12 +101,17 @@
 	 * @param komi
 	 *            the number of points that white plays more
 	 * @param handicap
-	 *            the number of extra black stones to begin (max=9)
+	 *            the number of extra black stones to begin; capped at the
+	 *            number of handicap points the board size allows (at most 9)
 	 */
 	public GameImpl(int size, float komi, int handicap) {
 		
-		// After handicap stones White moves first.
-		this.startColor = handicap > 0 ? Color.WHITE : Color.BLACK;
+		// Handicap stones go on the standard points of this size. A handicap above what the
+		// size allows is capped.
+		int[] handicapStones = getHandicapPositions(size, handicap);
+
+		// After handicap stones White moves first. Without any stone on the board Black begins.
+		this.startColor = handicapStones.length > 0 ? Color.WHITE : Color.BLACK;
 
 		// save size and komi
 		this.size = size;
@@ -123,10 +120,8 @@
 		// prepare emptyboard and handicap stones
 		Color[] startBoard = new Color[size * size];
 		Arrays.fill(startBoard, Color.EMPTY);
-		// A handicap above the listed count is capped. A size beyond the table's last index
-		// throws.
-		for (int i = 0; i < handicap && i < handicapPositions[size].length; i++) {
-			startBoard[handicapPositions[size][i]] = Color.BLACK;
+		for (int i = 0; i < handicapStones.length; i++) {
+			startBoard[handicapStones[i]] = Color.BLACK;
 		}
 
 		// The initial entry stores a pass as its move, so getMove(0) never returns null.
@@ -134,6 +129,77 @@
 				.getPass(), null, startColor, komi);
 		// The start position is hashed, so the superko check also forbids returning to it.
 		hashHistory[0] = ZobristHash.getHashCode(startBoard, startColor);
+	}
+
+	/**
+	 * Computes the handicap points for a board size and a number of stones.
+	 * Two opposite corners come first, then the other two corners. Above four
+	 * stones an odd count takes the centre, and the remaining stones go to the
+	 * sides in pairs: top and bottom first, then left and right.
+	 * 
+	 * @param size
+	 *            the size of the board(length of one side)
+	 * @param handicap
+	 *            the requested number of handicap stones
+	 * @return the board indices of the stones; capped at getMaxHandicap(size)
+	 *         entries, empty if no stone is placed
+	 */
+	static int[] getHandicapPositions(int size, int handicap) {
+		int stones = Math.min(Math.max(handicap, 0), getMaxHandicap(size));
+		int[] positions = new int[stones];
+		if (stones == 0) return positions;
+
+		int low = getHandicapLine(size);
+		int high = size - 1 - low;
+		int mid = size / 2;
+
+		// corners: two opposite ones first, then the other diagonal
+		int[] corners = { toIndex(size, low, low), toIndex(size, high, high),
+				toIndex(size, low, high), toIndex(size, high, low) };
+		int count = 0;
+		for (int i = 0; i < corners.length && count < stones; i++) {
+			positions[count++] = corners[i];
+		}
+
+		// an odd count above four takes the centre; the rest goes to the sides in pairs
+		boolean center = stones > 4 && stones % 2 == 1;
+		int sides = stones - count - (center ? 1 : 0);
+		if (sides >= 2) {
+			positions[count++] = toIndex(size, low, mid);
+			positions[count++] = toIndex(size, high, mid);
+		}
+		if (sides >= 4) {
+			positions[count++] = toIndex(size, mid, low);
+			positions[count++] = toIndex(size, mid, high);
+		}
+		if (center) {
+			positions[count++] = toIndex(size, mid, mid);
+		}
+
+		assert count == stones;
+		return positions;
+	}
+
+	/**
+	 * Returns the largest number of handicap stones a board size allows.
+	 * Boards smaller than 7 get none and even sizes only the four corners.
+	 * Odd sizes get the centre when it is two lines away from the handicap
+	 * line, and the sides as well when it is at least three lines away.
+	 * 
+	 * @param size
+	 *            the size of the board(length of one side)
+	 * @return 0, 4, 5 or 9
+	 */
+	static int getMaxHandicap(int size) {
+		if (size < MINHANDICAPSIZE) return 0;
+
+		// even boards have no middle line, so only the corners remain
+		if (size % 2 == 0) return 4;
+
+		int distance = size / 2 - getHandicapLine(size);
+		if (distance >= 3) return MAXHANDICAP;
+		if (distance >= 2) return 5;
+		return 4;
 	}
 
 	public GameImpl(Board startBoard, boolean blackBegins, float komi) {
@@ -426,6 +492,33 @@
 	}
 	
 	/**
+	 * Returns the row (and column) index of the handicap points nearest to the
+	 * top left corner: the fourth line from 13x13 upwards, the third line on
+	 * smaller boards.
+	 */
+	private static int getHandicapLine(int size) {
+		return size >= 13 ? 3 : 2;
+	}
+
+	/**
+	 * @return the board index of the point at row and column.
+	 */
+	private static int toIndex(int size, int row, int column) {
+		return row * size + column;
+	}
+
+	/**
+	 * Builds the table of full handicap point sets for all sizes up to maxSize.
+	 */
+	private static int[][] createHandicapTable(int maxSize) {
+		int[][] table = new int[maxSize + 1][];
+		for (int size = 0; size <= maxSize; size++) {
+			table[size] = getHandicapPositions(size, getMaxHandicap(size));
+		}
+		return table;
+	}
+
+	/**
 	 * Finds a hash for the current game.
 	 * 
 	 * @param hash
